Every alert built here stays on screen until its single button is tapped, because back presses and outside touches never close it. That suits blocking notices, but purely informational messages, such as an error text shown after a failed request, force the player to tap the button even when they just want to go back. Callers need a way to opt into a dismissible alert, while every existing alert keeps today's blocking behaviour.

Today the constructor copies the four builder values into public final fields and calls initView, which fills the title, message and button and wires the button so that it dismisses first and then runs the caller's listener. The comment inside onClick says back presses and outside touches never cancel the dialog. Nothing in these lines sets that up, so it is probably set in BaseDialog or its layout setup. Either way, a caller cannot change it: the Builder has setters only for title, message and the default button, and the static show helpers pass nothing else. Every alert is therefore modal, including one-line notices from the static show(context, message) helper.

I want an opt-in flag on the Builder, stored like the other values in a public final field named cancelable. The constructor acts on it only when it is true, calling setCancelable(true) and setCanceledOnTouchOutside(true), which both exist on the platform Dialog that BaseDialog extends. When the flag is false the constructor does nothing. I prefer this to always calling setCancelable(cancelable), because that would overwrite whatever BaseDialog configures with a value decided here. The current default would then live in two places and could disagree. I also leave both static show helpers alone rather than adding another overload. Several calls elsewhere in the program, such as the real-name and offline notices, rely on the modal behaviour, and a caller who wants a dismissible alert can use the Builder directly.

One consequence needs to be stated plainly. When the dialog is closed by a back press or an outside touch, the default button's onClick never runs, because only the button triggers that path. A caller that uses the button listener to continue a flow must not make the dialog cancelable, or must attach a cancel listener to the built dialog itself. I state this in the setter's javadoc. The onClick comment that says the dialog is never cancelled becomes false for the new case, so it needs a qualifier. The Builder's javadoc says unset values stay null, which no longer covers a boolean, so it also needs a note that the flag defaults to false.

Two examples. new AlertDialog.Builder(ctx).setMessage("x").build().show() behaves exactly as now: cancelable is false, the constructor skips the new branch, and only the button closes the dialog. With .setCancelable(true) added, a back press closes the dialog and the button listener is not invoked. Tapping the button still dismisses and then calls the listener.

A test should build one dialog with and one without the flag. It should check that the public cancelable field reflects the builder value. It should also check that a back press dismisses only the cancelable dialog without running the button listener. The existing instanceof AlertDialog check in the login test is unaffected, since the class and its constructor signature stay the same.

@@ -18,6 +18,7 @@
     public final String message;
     public final String defaultButtonTitle;
     public final View.OnClickListener defaultButtonOnClickListener;
+    public final boolean cancelable;
 
     public AlertDialog(Builder builder) {
         super(builder.context, ResUtil.getLayout("lr_dialog_alert"));
@@ -25,9 +26,15 @@
         message = builder.message;
         defaultButtonTitle = builder.defaultButtonTitle;
         defaultButtonOnClickListener = builder.defaultButtonOnClickListener;
+        cancelable = builder.cancelable;
         // Must run after the fields are assigned because it reads them; the views already exist
         // because BaseDialog inflated the layout in super().
         initView();
+        // Only loosen the behaviour when asked; otherwise keep whatever BaseDialog configured.
+        if (cancelable) {
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+        }
     }
 
     private void initView() {
@@ -43,7 +50,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes before the caller's listener runs, and a null listener just
-                // closes it; back presses and outside touches never cancel it.
+                // closes it; back presses and outside touches never cancel it unless the builder
+                // made it cancelable, in which case this listener is skipped.
                 dismiss();
                 if (defaultButtonOnClickListener != null) {
                     defaultButtonOnClickListener.onClick(v);
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Each setter returns this for chaining, and a value that is never set stays null.
+     * Each setter returns this for chaining, and a value that is never set stays null, or false
+     * for the cancelable flag.
      */
     public static class Builder {
         private final Context context;
@@ -77,9 +86,19 @@
         private View.OnClickListener defaultButtonOnClickListener;
         private String message;
         private String title;
+        private boolean cancelable;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Lets back presses and outside touches close the dialog. The default button listener does
+         * not run when the dialog is closed this way.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public Builder setTitle(String title) {
